The wallet super-cash test only walks the flow with a balance of 2000. For the picked model a coupon may take at most 3999, a tenth of the price, so that limit never decides anything: the whole balance is always spent. A calculator that ignored the limit, or a cancel that restored a wrong amount, would still pass. Please cover a balance larger than the limit and one exactly equal to it, from the wallet list through to cancelling, checking the reduced price and what stays in the wallet. The existing case must keep all its checks.

The present test makes one walk: wallet list, history, calculator, coupon dialog, summary, cancel. Its amounts are fixed by a balance of 2000 and a price of 39999. The comment in the calculator step states the rule, that a coupon takes up to a tenth of the model's price, which is 3999, and is paid from the balance. With 2000 in the wallet, the smaller of those two amounts is always the balance.

That means half of the rule is written down but never exercised. With a balance of 2000 the walk expects 2000 applied, a price of 37999, and 0 left on wallet row 1. A calculator that simply subtracted the whole balance would produce exactly the same three values. The number 3999 appears in a comment and in no assertion.

The cancel step has a similar blind spot. It expects the wallet to go from 0 back to 2000. Because the balance was emptied first, giving the coupon's amount back and overwriting the wallet with the coupon's amount both end at 2000. Only a wallet that still holds something after generating can tell these apart.

So I want a walk that starts above the limit, and 5000 is a convenient figure. The applied amount should be 3999, the price to pay 39999 less 3999, which is 36000, and the wallet should keep 1001. After cancelling it should be 5000 again. If the limit were ignored, the price would be 34999 and the wallet would be empty. If cancelling overwrote the balance, the wallet would end at 3999.

The same figures also pin the rounding. A tenth of 39999 is 3999.9, and the existing comment takes it as 3999. Rounding up to 4000 would give a price of 35999 and leave 1000, so both the 36000 and the 1001 would catch it. The 2000 case cannot see this, since either limit is above its balance.

I also want the point where the two halves of the rule meet, a balance of exactly 3999. There the whole balance is spent and the limit is reached together, so the price is 36000, the wallet goes to 0, and cancelling returns 3999. It is a modest case, but it catches a comparison that mishandles equality, and it shows that a bigger balance buys no lower price than this one.

One assertion is weaker than it looks. If awaitText accepts a partial match, then the rupee sign followed by 3999 is already satisfied by the displayed price of 39999, because the one is a prefix of the other. I still wait for it, since it names the applied amount, but the 36000 is the check that carries the weight on screen, and the stored balance confirms it afterwards.

The walk is long, and copying it twice for two more balances would bury the few numbers that differ. I prefer to cut the existing body at its natural seams: opening the calculator with the model picked, generating the coupon, and closing the dialog to cancel. Each part keeps its own checks, and the tests then hold only the balance, the applied amount, the price and what is left. A single helper taking all the amounts would be shorter still, but a row of bare number strings in a call reads poorly.

The opening part has to know the balance, because the list and the history each wait for the text 2000 today. Those two waits take the expected amount instead. For the first test the value passed is still 2000, so it checks the same text on the same screens. For the others it is 5000 or 3999, which also shows that the new starting balance has reached the screens before the calculator opens.

I deliberately leave the balance alone in the first test. It relies on the 2000 that the reset tables provide, and writing that value explicitly would stop it from noticing a change there. Only the two new tests write supercash_amount on row 1 of offers_wallet_sc, and they do so before any screen opens. The set call has the same shape as the one already used to mark history entry 71 as USED.

Setting the amount directly does rest on an assumption: the history screen probably draws its figure from the same wallet row as the list. If it turns out to take it from a separate history entry, the wait on that screen would run out with a balance of 5000, and that entry would have to be set as well. This needs confirming when the new cases are first run.

The marking of entry 71 moves along with the opening part, so every case begins with that earlier coupon already used, as the present walk does. The opening part uses the context field and therefore stays an instance method. The other parts work only from the calculator activity and the code, so they can be static like the helpers already in the class.

For the existing case nothing is loosened. It still waits for the price of 39999, the applied 2000 and the 37999, still compares the dialog's code with the stored one, and still expects 0 after generating and 2000 after cancelling. Its name stays too. The one difference is that the wallet amount is read through a small helper, which replaces the same chained lookup written out twice.

What the three cases pin down together is a rule rather than a sample: below the limit the balance decides, at the limit both agree, and above it the price decides. In each one, cancelling has to restore the exact starting amount. The class comment should say this as well, because a reader who finds three walks that differ only in their numbers needs to know why those balances were chosen.

@@ -4,6 +4,8 @@
  * opens a summary where the coupon is cancelled. Each screen is opened from the intent the
  * previous one started, taken with next, so the steps only work in this order. Results are checked
  * on screen and in the State tables, so the balance and coupon status are proven on both sides.
+ * A coupon takes up to a tenth of the model's price, so the tests walk the same steps with a
+ * balance below that limit, above it and equal to it.
  * Every test gets a reset State and a logged-in customer, and tearDown ends the OffersSupport
  * session.
  */
@@ -85,14 +87,22 @@
         return State.table("offers_sc_coupons").where("kind", "wallet_offer");
     }
 
-    @Test
-    public void calculatesGeneratesAndCancelsACouponFromTheWallet() throws Exception {
+    private static String balance() {
+        // Row 1 is the single wallet that the list shows.
+        return State.table("offers_wallet_sc").get("1").get("supercash_amount").getAsString();
+    }
+
+    /**
+     * Opens the calculator by way of the wallet list and the history, which both have to show the
+     * given balance, and picks the store and the model in it.
+     */
+    private Activity openCalculator(String balance) throws Exception {
         // the customer's wallet coupon of the host's seed has been used at a store
         State.table("wallet_supercash_history", "super_cash_history_id").set("71", "coupon_status", "USED");
         Activity list = AppHost.open(new Intent(context, WalletSuperCashList.class));
         RecyclerView wallets = list.findViewById(R.id.wallet_supercash_RV);
         await("the wallet list", () -> wallets.getAdapter() != null && wallets.getAdapter().getItemCount() == 1);
-        awaitText(list, "2000");
+        awaitText(list, balance);
         // The list holds a single row, so position 0 is that wallet, and clicking its card starts
         // the history screen.
         wallets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardWallet).performClick();
@@ -100,18 +110,20 @@
         assertEquals(WalletSuperCashHistory.class.getName(), historyIntent.getComponent().getClassName());
 
         Activity history = AppHost.open(historyIntent);
-        awaitText(history, "2000");
+        awaitText(history, balance);
         history.findViewById(R.id.superCashCalc).performClick();
         Activity calculator = AppHost.open(next(history));
         pick(calculator.findViewById(R.id.store_spinner), "Jayanagar, Bengaluru");
         pick(calculator.findViewById(R.id.type_spinner), "Mobile");
         pick(calculator.findViewById(R.id.make_spinner), "Samsung");
         pick(calculator.findViewById(R.id.model_spinner), "Galaxy A55");
-        // up to a tenth of the model's price (3999), paid from the balance of 2000
+        // the model's price; a coupon takes up to a tenth of it (3999) from the balance
         awaitText(calculator, "\u20b9 39999");
-        awaitText(calculator, "\u20b9 2000");
-        // 37999 is the price of 39999 less the 2000 applied from the balance.
-        awaitText(calculator, "\u20b9 37999");
+        return calculator;
+    }
+
+    /** Generates the coupon and returns its code, once the dialog shows the stored one. */
+    private static String generateCoupon(Activity calculator) throws Exception {
         calculator.findViewById(R.id.btnGenerateCoupon).performClick();
         await("the coupon", () -> coupons().size() == 1);
         // The code is read from the stored coupon so the dialog check compares against the value
@@ -119,9 +131,11 @@
         String code = coupons().get(0).get("coupon_code").getAsString();
         await("the coupon dialog", () -> couponDialog() != null
                 && code.equals(((TextView) couponDialog().findViewById(R.id.code)).getText().toString()));
-        // Generating moves the whole balance into the coupon, leaving 0 on wallet row 1.
-        assertEquals("0", State.table("offers_wallet_sc").get("1").get("supercash_amount").getAsString());
+        return code;
+    }
 
+    /** Closes the coupon dialog and cancels the coupon in the summary that opens after it. */
+    private static void closeAndCancel(Activity calculator, String code) throws Exception {
         Dialog dialog = couponDialog();
         // Closing the dialog is what starts the summary screen from the calculator, so
         // next(calculator) depends on this click.
@@ -135,7 +149,48 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
         await("the cancel", () -> "CANCELLED".equals(coupons().get(0).get("coupon_status").getAsString()));
         awaitText(again, "CANCELLED");
+    }
+
+    @Test
+    public void calculatesGeneratesAndCancelsACouponFromTheWallet() throws Exception {
+        Activity calculator = openCalculator("2000");
+        // The balance of 2000 is below the limit of 3999, so all of it is applied.
+        awaitText(calculator, "\u20b9 2000");
+        // 37999 is the price of 39999 less the 2000 applied from the balance.
+        awaitText(calculator, "\u20b9 37999");
+        String code = generateCoupon(calculator);
+        // Generating moves the whole balance into the coupon, leaving 0 on wallet row 1.
+        assertEquals("0", balance());
+        closeAndCancel(calculator, code);
         // Cancelling gives the full 2000 back to the wallet, undoing the 0 seen after generating.
-        assertEquals("2000", State.table("offers_wallet_sc").get("1").get("supercash_amount").getAsString());
+        assertEquals("2000", balance());
+    }
+
+    @Test
+    public void takesOnlyATenthOfThePriceFromALargerBalance() throws Exception {
+        State.table("offers_wallet_sc").set("1", "supercash_amount", "5000");
+        Activity calculator = openCalculator("5000");
+        awaitText(calculator, "\u20b9 3999");
+        // 36000 is the price of 39999 less the limit of 3999, not less the whole balance.
+        awaitText(calculator, "\u20b9 36000");
+        String code = generateCoupon(calculator);
+        // The rest of the 5000 stays in the wallet.
+        assertEquals("1001", balance());
+        closeAndCancel(calculator, code);
+        // The 3999 is added to the 1001 that stayed, it does not replace it.
+        assertEquals("5000", balance());
+    }
+
+    @Test
+    public void spendsABalanceEqualToTheTenthOfThePrice() throws Exception {
+        State.table("offers_wallet_sc").set("1", "supercash_amount", "3999");
+        Activity calculator = openCalculator("3999");
+        awaitText(calculator, "\u20b9 3999");
+        // The same price as with the larger balance, since the limit is just reached.
+        awaitText(calculator, "\u20b9 36000");
+        String code = generateCoupon(calculator);
+        assertEquals("0", balance());
+        closeAndCancel(calculator, code);
+        assertEquals("3999", balance());
     }
 }
